The appointment store loses data when two parts of the app change it at about the same time. Every change reads the whole saved state, alters one field and writes everything back. Some writers, such as the background sync and the notification action handler, do not hold the shared lock. An answer queued while a sync is removing sent answers can silently vanish and never reach the server. A question can also wipe out a freshly queued answer. Each change to the store should be atomic no matter who calls it, and callers that already hold the lock must keep working.

The store keeps all reminder state in one JSON string: the raw plan, the queue of answers, the fired keys and the pending questions. Every mutation follows the same shape. It calls read() to parse the whole object, changes one field, and calls save() to serialise the whole object back. The header comment admits the consequence: concurrent writers can overwrite each other, and LOCK is the shared monitor for that. The store itself never takes LOCK, though. It relies on each caller to wrap its calls.

Some callers do that. The alarm receiver, the call activity, the notifier and the scheduler all synchronize on AppointmentStore.LOCK. The sync, which calls plan() and removeAnswers(sent), probably does so outside the lock, because it runs around network requests. The action receiver, which calls enqueue() and clearQuestion(), probably does too. Nothing in the store stops two of those read-modify-write sequences from interleaving.

A concrete case shows the damage. The saved answers are [x]. The sync has just sent x and calls removeAnswers with the set {x}. At the same moment the user taps a notification action and enqueue(y) runs. removeAnswers reads [x] and enqueue reads [x]. enqueue saves [x, y], then removeAnswers saves []. The answer y is gone and will never be sent, even though nothing failed. A second case: the answers are [A], and enqueue(B) races with question("r1", t) from the call activity. If question reads before enqueue saves and then saves last, the result is answers [A] with questions {r1: t}, and B is lost. Every field lives in the same object, so touching one field can clobber another.

The fix belongs in the store, because the store is the only place that knows a mutation is a read followed by a save. I want every mutation to run its read, its change and its save while holding LOCK. Then removeAnswers either sees y or runs entirely before enqueue. In both orders the result is [y]. In the second case the later writer reads {answers: [A, B]} and saves {answers: [A, B], questions: {r1: t}}.

I use LOCK itself rather than a new private monitor, and rather than synchronized methods that would lock on the instance. Callers create a fresh AppointmentStore per use, so instance monitors would protect nothing. A second monitor beside LOCK would also invite lock-ordering trouble with callers that hold LOCK while calling in. Java monitors are reentrant. When the alarm receiver already holds LOCK and calls markFired, the inner synchronized on LOCK simply succeeds on the same thread. So existing callers keep working, and callers that need several calls to form one unit can still hold LOCK around them.

To avoid copying the same lock, read and save into every method, I introduce a small private change interface and an update helper. The helper takes LOCK, reads, applies the change to the parsed object and saves. If the change throws, for example when put rethrows a JSONException as IllegalArgumentException, nothing is saved. That matches today, where the exception escapes before save(store) is reached. plan() keeps its parse check in front and outside the lock. A bad plan still throws IllegalArgumentException("bad-plan") without touching storage, and parsing a large plan does not hold the lock longer than needed.

enqueue, removeAnswers, markFired and question move their bodies into update. Inside them, the calls to answers(), fired() and snapshot() still read storage again. That is now harmless: those re-reads happen under LOCK, so no other mutation through this class can have saved in the meantime, and they see the same state as the object being changed. I leave the query methods as they are. They take no lock, and each returns whatever the stored string holds when it reads. That is what callers get today.

clearQuestion needs care. Today it saves only when a questions object exists. Routing it through update would always save, and on unreadable state that would write "{}" over the unreadable string where today nothing is written. So I give it an explicit synchronized block with the same condition inside, which keeps the no-op case a true no-op.

clear() writes "{}" without reading, so it might look safe. It is not: a mutation that read the old state before clear() and saves after it would bring the cleared state back. So clear() takes LOCK as well. Afterwards it is ordered with respect to every mutation.

The header comment currently says concurrent writers can overwrite each other. It has to say instead that each mutation reads, changes and saves under LOCK, and that holding LOCK around several calls remains possible because the monitor is reentrant. The comment in removeAnswers about entries that are not objects stays true. I only rewrap it for the deeper indentation, and I split the long if line to stay within the line width.

Nothing a caller passes or receives changes. The method names, signatures, return values and exceptions stay the same, and so does the stored format: the same keys, written by the same toString of the same object. The only observable difference is that a thread calling a mutation may now wait for another thread's mutation to finish. Since commit() writes synchronously, a wait can last as long as one disk write. There is one lock, and the store takes no other monitor of its own while holding it, so no ordering of its own locks could deadlock. A Storage implementation passed to the second constructor now runs read and write under LOCK, which is fine as long as it does not wait on another thread that needs LOCK.

A test can pin this down through the Storage constructor. It would use an in-memory Storage whose read() blocks on a latch for the first caller. Thread one calls removeAnswers and parks inside its read. Thread two calls enqueue and must not complete its save until thread one has saved. Afterwards the answers hold the new entry. The same harness should show question and enqueue both surviving when run together. A reentrancy test should call markFired from a thread already synchronized on LOCK and check that it returns. Another should check that clearQuestion on state without questions performs no write at all. A last one should check that plan("unparseable") throws before the Storage sees any read or write.

@@ -1,9 +1,11 @@
 /*
  * Persists reminder state as a single JSON object: the raw plan text, queued answers, fired
  * reminder keys and pending questions. Each mutation reads the whole object, changes one field and
- * writes it back, so concurrent writers can overwrite each other; LOCK is the shared monitor for
- * that. Credentials are kept apart in a MedicineStore, so clear here leaves them intact. snapshot
- * rebuilds the effective plan by laying queued answers and questions over the parsed plan.
+ * writes it back while holding LOCK, so writers running at the same time cannot overwrite each
+ * other's fields. The monitor is reentrant, so callers that already hold LOCK around several calls
+ * keep working. Credentials are kept apart in a MedicineStore, so clear here leaves them intact.
+ * snapshot rebuilds the effective plan by laying queued answers and questions over the parsed
+ * plan.
  */
 package com.syrolio.mobile;
 
@@ -60,21 +62,37 @@
 
   private void save(JSONObject value) { storage.write(value.toString()); }
 
+  /** One change to the parsed state, made between reading it and saving it. */
+  private interface Change {
+    void apply(JSONObject store);
+  }
+
+  private void update(Change change) {
+    // Reading, changing and saving happen under LOCK, so no other mutation can save in between
+    // and lose its field to this save. A change that throws leaves the state unsaved.
+    synchronized (LOCK) {
+      JSONObject store = read();
+      change.apply(store);
+      save(store);
+    }
+  }
+
   private static void put(JSONObject value, String name, Object field) {
     // The checked JSONException is rethrown unchecked.
     try { value.put(name, field); } catch (Exception error) { throw new IllegalArgumentException(error); }
   }
 
-  void clear() { storage.write("{}"); }
+  void clear() {
+    // Under LOCK as well, so a mutation that read the old state cannot save it back afterwards.
+    synchronized (LOCK) { storage.write("{}"); }
+  }
 
   String rawPlan() { return read().optString("plan", null); }
 
   void plan(String plan) {
     // Only a plan that parses is stored; the raw text is kept and parsed again on every snapshot.
     if (AppointmentPlanParser.parse(plan) == null) throw new IllegalArgumentException("bad-plan");
-    JSONObject store = read();
-    put(store, "plan", plan);
-    save(store);
+    update(store -> put(store, "plan", plan));
   }
 
   JSONArray answers() {
@@ -83,25 +101,26 @@
   }
 
   void enqueue(JSONObject answer) {
-    JSONObject store = read();
-    JSONArray answers = answers();
-    answers.put(answer);
-    put(store, "answers", answers);
-    save(store);
+    update(store -> {
+      JSONArray answers = answers();
+      answers.put(answer);
+      put(store, "answers", answers);
+    });
   }
 
   void removeAnswers(Set<String> requestIds) {
-    JSONObject store = read();
-    JSONArray answers = new JSONArray();
-    JSONArray current = answers();
-    for (int i = 0; i < current.length(); i += 1) {
-      JSONObject answer = current.optJSONObject(i);
-      // Entries that are not objects are dropped, and an entry without request_id is compared as
-      // "".
-      if (answer != null && !requestIds.contains(answer.optString("request_id"))) answers.put(answer);
-    }
-    put(store, "answers", answers);
-    save(store);
+    update(store -> {
+      JSONArray answers = new JSONArray();
+      JSONArray current = answers();
+      for (int i = 0; i < current.length(); i += 1) {
+        JSONObject answer = current.optJSONObject(i);
+        // Entries that are not objects are dropped, and an entry without request_id is compared
+        // as "".
+        if (answer != null && !requestIds.contains(answer.optString("request_id")))
+          answers.put(answer);
+      }
+      put(store, "answers", answers);
+    });
   }
 
   Set<String> fired() {
@@ -117,33 +136,36 @@
    * theirs.
    */
   void markFired(List<AppointmentPlan.Reminder> reminders) {
-    JSONObject store = read();
-    Set<String> fired = fired();
-    for (AppointmentPlan.Reminder reminder : reminders) fired.add(reminder.key());
-    Set<String> current = new HashSet<>();
-    for (AppointmentPlan.Reminder reminder : snapshot().reminders()) current.add(reminder.key());
-    fired.retainAll(current);
-    put(store, "fired", new JSONArray(fired));
-    save(store);
+    update(store -> {
+      Set<String> fired = fired();
+      for (AppointmentPlan.Reminder reminder : reminders) fired.add(reminder.key());
+      Set<String> current = new HashSet<>();
+      for (AppointmentPlan.Reminder reminder : snapshot().reminders()) current.add(reminder.key());
+      fired.retainAll(current);
+      put(store, "fired", new JSONArray(fired));
+    });
   }
 
   void question(String reminderId, long until) {
-    JSONObject store = read();
-    JSONObject questions = store.optJSONObject("questions");
-    if (questions == null) questions = new JSONObject();
-    // A later call for the same reminder id overwrites the earlier time.
-    put(questions, reminderId, until);
-    put(store, "questions", questions);
-    save(store);
+    update(store -> {
+      JSONObject questions = store.optJSONObject("questions");
+      if (questions == null) questions = new JSONObject();
+      // A later call for the same reminder id overwrites the earlier time.
+      put(questions, reminderId, until);
+      put(store, "questions", questions);
+    });
   }
 
   void clearQuestion(String reminderId) {
-    JSONObject store = read();
-    JSONObject questions = store.optJSONObject("questions");
-    if (questions != null) {
-      questions.remove(reminderId);
-      put(store, "questions", questions);
-      save(store);
+    // Not through update: with no questions stored there is nothing to save.
+    synchronized (LOCK) {
+      JSONObject store = read();
+      JSONObject questions = store.optJSONObject("questions");
+      if (questions != null) {
+        questions.remove(reminderId);
+        put(store, "questions", questions);
+        save(store);
+      }
     }
   }
 
